The save-slot screen handles failures badly. If refreshing the slot states throws on the background image thread, the exception ends that thread and takes the whole app down. If loading or saving a slot throws after a tap, the app crashes as well. When the layout lacks a slot, its picture or its spinner, the only symptom is a bare NullPointerException. The screen should stay up and tell the user in a short dialog that the slots could not be read, or that a given slot could not be loaded or saved. Layout mistakes should fail with a message naming the slot.

Today onCreate looks up each of the six slot views by id and dereferences the result straight away. It calls slot.setTag and slot.findViewById, and it casts the image child to ImageView. If a layout variant lacks one of these views, findViewById returns null. The failure is then a NullPointerException or ClassCastException that says nothing about which slot or which child is missing. The loading view is never checked either. It only fails much later, when the image handler calls setVisibility on loadingViews[what] from a message.

The refresh handler runs gameRecords.refreshSlotStates() inside handleMessage on the HandlerThread. Nothing catches around that call. On Android, an uncaught exception on any thread reaches the default handler and kills the process. A failure while reading the saved states, such as a damaged slot file, would probably surface this way, and it would close the game rather than just the screen. Even if the process survived, the looper would be gone, and the spinners in loadingViews would never be hidden.

onClick has the same gap. It passes the slot index to gameRecords.loadState. Per the class comment, that call either loads the slot or, while a game is playing, saves the paused game into it. Any runtime exception from it crashes the app. The saved notice is shown only when isPlaying was true before the call, so an exception today aborts before the notice. That part is accidentally right. The user still gets a crash instead of an explanation.

I want one shared way to report a failed slot operation, callable from both the UI thread and the image thread. I will add a small private helper that posts to runOnUiThread and shows an AlertDialog with an OK button. The dialog is built the same way as the existing saved notice. The helper checks isFinishing() first. If the refresh fails just as the user leaves, showing a dialog on a finishing activity would throw a window token error, which is worse than saying nothing. I use isFinishing rather than isDestroyed because it has no API level concern. The failure is also logged with Log.e under a class tag, so the stack trace is not lost when the user only sees a sentence.

In handleMessage I catch RuntimeException around refreshSlotStates, log it, and report "The save slots could not be read." Catching keeps the looper running, so a later 991 refresh can still succeed. I do not catch Throwable: an OutOfMemoryError while decoding pictures should not be swallowed here. I also leave the spinners as they are on failure. The dialog explains them, and hiding them would make the slots look loaded and empty.

In onClick I read the tag into an int once and call loadState inside a try. On failure I log whether it was a save or a load and show a message naming the slot. I return before the saved notice, so neither the notice nor its Timer starts. The comment about the saved notice gets a clause saying that loadState must also have returned normally. The user-facing slot number is the index plus one, because users count slots from one. The log line keeps the raw index so it matches the tag. For example, a tap on the view tagged 3 while playing, where loadState throws, crashes the app today. With the new lines it logs "Saving to save slot 3 failed" with the trace, shows "The game could not be saved to slot 4.", and schedules no Timer. The same tap when not playing shows "Slot 4 could not be loaded." A successful tap behaves exactly as before.

For the layout, each lookup is checked where it happens, and an IllegalStateException names the slot index and the missing piece. The image check uses instanceof, so it covers both a missing view and a wrong widget type in one test. A layout without slot3 now fails at creation with "read_games layout has no view for save slot 3" instead of a NullPointerException at setTag. This remains a programming error and still fails fast; only the message improves. The messages are plain strings rather than new resources, since they describe failures the screen cannot otherwise explain. A later pass can move them into strings.xml.

Nothing a caller relies on changes. The recordImages, loadingViews and gameRecords fields and sendPauseToImageThread keep their names and types. The normal flow, in which the image handler fills slots and the tests wait for loadingViews to go GONE, is untouched. The only new import is android.util.Log. The helper uses the platform's android.R.string.ok, so no resource has to be added.

A test should make refreshSlotStates throw, probably through a stubbed PauseSaveManager. It should then check that the image thread is still alive, that a second refresh message is still handled, and that an error dialog is showing. Another case should make loadState throw while isPlaying is true and assert that the dialog names slot index plus one and that no saved notice appears.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
 	/** Loads the slots' pictures; 991 on its refresh handler reloads them. */
 	private final HandlerThread imageThread = new HandlerThread("image");
 	private Handler refreshHandler;
+	private static final String TAG = "ReadGamesActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +43,33 @@
 		setContentView(R.layout.read_games);
 		for (int i = 0; i < 6; i++) {
 			View slot = findViewById(slotIds[i]);
+			if (slot == null) {
+				throw new IllegalStateException("read_games layout has no view for save slot " + i);
+			}
 			slot.setTag(i);
 			slot.setOnClickListener(this);
-			recordImages[i] = (ImageView) slot.findViewById(R.id.image);
+			View image = slot.findViewById(R.id.image);
+			if (!(image instanceof ImageView)) {
+				throw new IllegalStateException("save slot " + i + " has no ImageView with id image");
+			}
+			recordImages[i] = (ImageView) image;
 			loadingViews[i] = slot.findViewById(R.id.loading);
+			if (loadingViews[i] == null) {
+				throw new IllegalStateException("save slot " + i + " has no loading view");
+			}
 		}
 		// Must start before getLooper, which returns null for a thread that is not alive.
 		imageThread.start();
 		refreshHandler = new Handler(imageThread.getLooper()) {
 			public void handleMessage(Message msg) {
 				if (msg.what == 991) {
-					gameRecords.refreshSlotStates();
+					try {
+						gameRecords.refreshSlotStates();
+					} catch (RuntimeException e) {
+						// Escaping here would end the image thread and take the whole app down with it.
+						Log.e(TAG, "Refreshing the save slots failed", e);
+						showSlotError("The save slots could not be read.");
+					}
 				}
 			}
 		};
@@ -65,11 +83,38 @@
 		refreshHandler.removeMessages(991);
 	}
 
+	/**
+	 * Tells the user a slot operation failed. Safe to call from any thread; does nothing once the
+	 * screen is finishing, where a dialog could no longer be shown.
+	 */
+	private void showSlotError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(ReadGamesActivity.this).setMessage(message)
+						.setPositiveButton(android.R.string.ok, null).show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Taken before loadState runs; only when it was true does the tap end in the saved notice.
+		// Taken before loadState runs; only when it was true and loadState returned normally does
+		// the tap end in the saved notice.
 		boolean saving = EmulatorController.getInstance().isPlaying;
-		gameRecords.loadState(this, (Integer) view.getTag());
+		int slot = (Integer) view.getTag();
+		try {
+			gameRecords.loadState(this, slot);
+		} catch (RuntimeException e) {
+			Log.e(TAG, (saving ? "Saving to" : "Loading") + " save slot " + slot + " failed", e);
+			showSlotError(saving
+					? "The game could not be saved to slot " + (slot + 1) + "."
+					: "Slot " + (slot + 1) + " could not be loaded.");
+			return;
+		}
 		if (saving) {
 			AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.saved).show();
 			Timer timer = new Timer();
